When a later page of a cast member's related works fails to load, the screen replaces everything with the cannot-get-contents message, although earlier pages loaded fine. Paging also stalls for good if the screen is paused and resumed without being stopped, and it can request the same page endlessly when a response does not advance.

Keep the works already shown, and let the user retry the failed page from the end of the list. Continue loading after any pause, end cleanly on a page that does not advance, and show the no-contents message when every work was filtered out.

The fragment pages through contributor works by chaining. Each result appends to items, moves nextPage to the last index plus one, and sends another request while nextPage is below totalPages and items is below maxItems. That works when every page succeeds and nobody leaves the screen. The weak spots are all in how paging stops, so I treat them as one piece of work: paging should end only because it is finished, and anything else should be recoverable.

The most visible problem is the failure branch. When the code is not OK, or the result is null, it ends in showEmptyMessage with the cannot-get-contents text, whatever items already holds. Suppose the first page brings 20 works with last index 19 and a total of 40, and the cap is above 20. The request at 20 then fails. Today the user gets a toast followed by the empty message, which probably takes the place of the list. Twenty good rows are lost to view because of the twenty-first.

With the new behaviour the same input still gives the toast, but items is not empty, so the list stays and its footer turns from the loading indicator into a row that can be tapped. nextPage is still 20, because only a successful result moves it, so the tap asks for exactly the page that failed. When nothing has been listed yet there is nothing to protect, and the full-screen message remains the right answer.

The second problem is the lifecycle pairing. onPause sets isPaused and cancels the request, but only onStart clears the flag and asks again. A fragment that is paused and resumed without being stopped, for instance under a translucent activity, never passes through onStart. It keeps isPaused true, sends no further request and leaves the loading footer spinning. Moving that work to onResume makes it the mirror of onPause. The first load then begins on resume instead of on start, which is a small shift that I accept for the symmetry.

While I am there, I want to replace the isPaused flag instead of carrying it along. Cancelling is probably best effort, so a result may still turn up after onPause. The present code then appends to items and skips notifyDataSetChanged, and a ListView does not tolerate its adapter's data changing without being told. If such a result arrived after a resume had already asked for the page again, works without a web service would be listed twice, since those are never deduplicated.

So the fragment remembers which callback it is waiting for, and onPause forgets it. A result from any other callback is dropped before it touches items, seenIds or nextPage. That one check covers the late result while paused and the late result after resuming, and every isPaused test in the result handling falls away. The dropped page costs one repeated request, which is what onPause already implies by cancelling and leaving nextPage alone. The reference is cleared before onPause calls cancel, so even a client that reports back during the cancel is ignored.

The third problem is a page that does not advance. Take nextPage 20, a total of 40, and an empty list of works with last index 19. The empty-page exit applies only when items is also empty, so the present code computes 20 again, finds it below 40 and sends the same request, over and over. In the new version 20 is not greater than 20, so nextPage moves to the larger of itself and the total, here 40, and paging finishes. I take the larger of the two because a response with total 0 would otherwise pull nextPage back to 0 and make the list look unread.

That matters because of setupList, which sets totalPages to maxItems whenever a view is created. items and nextPage are fields that outlive the view, so a list that finished at 5 of 5 with a cap of 50 comes back believing there is more and requests index 5. Seeding only while nextPage is 0 keeps the known total. I considered moving the seed to onCreate, but without arguments totalPages has to stay 0, since that is what prevents a request with a null cast id.

There is one more bad ending. If works arrive but toSearchItems drops all of them, hideEmptyView runs, the footer goes and the user is left with a blank screen. Finishing now shows the existing no-contents text when items is empty. It does so only when nextPage is above 0, so a fragment without arguments, which has read nothing, still shows no message.

For the retry row I prefer one footer that holds both states over removing one footer view and adding another. Older platform versions are fussy about footers being added after setAdapter, and toggling visibility avoids the question. The container is registered once, before the adapter, just as the loading footer is now, and it is removed at the end in the same way. The loading layout is given full width and wrapped height inside it, which matches what a ListView gives a footer that has no layout parameters of its own.

The row itself uses the platform's simple list item layout, the cannot-get-contents string that the class already uses, and the platform's rotate icon as the hint that it can be tapped. A dedicated retry text would be clearer, but it needs a translated resource, and that belongs in a separate step. The footer stays non-selectable, so RelatedItemClickListener should not receive a click for it; the row has its own click listener. Tapping swaps the loading indicator back in, and a second tap that slips through does nothing while a page is pending.

Coming back to the screen while the retry row is showing requests the page again automatically, in line with what onStart does today after an error. An empty first page also behaves as before: the message appears, nextPage stays at 0, and the next return asks once more. Elsewhere in the program, GnVideoSeasonRelatedFragment takes only this class's simple name for its log tag, and that is unaffected.

Tests should pin the endings. A failure at index 20 with 20 works shown must keep the 20 rows, show the retry row and request 20 again on tap, while a failure at index 0 must still give the full message. Pause followed directly by resume must send a request for the unchanged index, and a result from the earlier callback must leave items untouched. A page with last index 19 at nextPage 20 must send nothing further, and a recreated view of a finished list must send nothing at all. A page whose works all have null titles, with nothing after it, must end in the no-contents message.

@@ -1,11 +1,12 @@
 /*
  * Lists works related to a cast member, paging through the client's contributor-works request.
- * setupList reads the cast id and the service from the arguments, then installs a loading footer
- * and an adapter over the shared items list. onStart requests the page at nextPage. Each result
- * appends deduplicated items, trims the list to a device-based cap, and chains another request
- * until the reported total is reached or the cap is filled, then removes the footer. isPaused
- * gates UI updates and chaining, and onPause cancels the request in flight, so a later onStart
- * resumes from the same nextPage.
+ * setupList reads the cast id and the service from the arguments, then installs a footer and an
+ * adapter over the shared items list. onResume requests the page at nextPage. Each result appends
+ * deduplicated items, trims the list to a device-based cap, and chains another request until the
+ * reported total is reached, the cap is filled or a page does not advance, then removes the
+ * footer. A page that fails after works are listed leaves them in place and turns the footer into
+ * a retry row. Only the result of pendingPage is used; onPause clears it and cancels the request
+ * in flight, so a later onResume resumes from the same nextPage.
  */
 package com.draratro.tvsideview.functions.search.detail;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draratro.beamly.R;
@@ -47,7 +50,17 @@
 
     private String castDetailId;
 
-    private View footerView;
+    /**
+     * Holds loadingView and retryView; showFooter makes one of them visible at a time.
+     */
+    private FrameLayout footerView;
+
+    private View loadingView;
+
+    /**
+     * Row shown after a later page has failed; tapping it requests that page again.
+     */
+    private TextView retryView;
 
     private RelatedAdapterBase adapter;
 
@@ -57,7 +70,10 @@
      */
     List<BaseSearchItem> items = new ArrayList<>();
 
-    private boolean isPaused;
+    /**
+     * Callback of the page being waited for, or null; results of any other callback are ignored.
+     */
+    private RelatedItemsCallback pendingPage;
 
     /**
      * Id of the request in flight, kept so onPause can cancel it.
@@ -78,7 +94,7 @@
 
     /**
      * Index sent with the next request; it starts at 0 and becomes the last returned index plus
-     * one.
+     * one. A page that does not advance moves it to the total, which ends the paging.
      */
     private int nextPage;
 
@@ -94,8 +110,6 @@
         // Cap on listed items, taken from DeviceMemConfig for this device.
         maxItems = DeviceMemConfig.getMaxWorkCount(getActivity());
         Logger.debug(TAG, "mWorkMaxSize: " + maxItems);
-        // Stays true until onStart, so results that come in before then do not update the UI.
-        isPaused = true;
     }
 
     @Override
@@ -112,9 +126,12 @@
             Logger.debug(TAG, "no data.");
         } else {
             castDetailId = b.getString("cast_detail_id_key");
-            totalPages = maxItems;
+            // Once a page has been read, its total also holds for a view that is created again.
+            if (nextPage == 0) {
+                totalPages = maxItems;
+            }
             service = (DetailConfig.Service)b.getSerializable("service");
-            // Passing false makes the loading footer non-selectable.
+            // Passing false makes the footer non-selectable; the retry row handles its own taps.
             getListView().addFooterView(getFooterView(), null, false);
             getListView().setOnItemClickListener(new RelatedItemClickListener(this));
             adapter = new RelatedItemAdapter(getActivity(), items);
@@ -123,23 +140,80 @@
     }
 
     @Override
-    public void onStart() {
-        Logger.debug(TAG, "onStart");
-        super.onStart();
-        isPaused = false;
-        // On the first start, nextPage 0 is below totalPages, which holds maxItems, so a request
+    public void onResume() {
+        Logger.debug(TAG, "onResume");
+        super.onResume();
+        // On the first resume, nextPage 0 is below totalPages, which holds maxItems, so a request
         // goes out; once paging has finished, the footer is removed instead.
-        if (nextPage < totalPages && items.size() < maxItems) {
-            new RelatedItemsCallback(null).requestPage();
+        if (hasMorePages()) {
+            requestNextPage();
         } else {
-            getListView().removeFooterView(getFooterView());
-        }
+            finishPaging();
+        }
+    }
+
+    private boolean hasMorePages() {
+        return nextPage < totalPages && items.size() < maxItems;
+    }
+
+    private void requestNextPage() {
+        if (pendingPage != null) {
+            return;
+        }
+        showFooter(false);
+        pendingPage = new RelatedItemsCallback();
+        pendingPage.requestPage();
+    }
+
+    private void finishPaging() {
+        getListView().removeFooterView(getFooterView());
+        // Pages were read, but toSearchItems dropped every work in them.
+        if (nextPage > 0 && items.isEmpty()) {
+            showEmptyMessage(R.string.IDMR_TEXT_THERE_IS_NO_CONTENTS);
+        }
+    }
+
+    /**
+     * A non-OK code shows a toast. Works already listed stay, with the retry row below them; the
+     * cannot-get-contents message takes over only when there are none.
+     */
+    private void showPageError(Response.ResultCode code) {
+        if (code != Response.ResultCode.OK) {
+            ToastHelper.show(getActivity().getApplicationContext(),
+                    ResultCodeMessages.getMessage(getActivity().getApplicationContext(), code), Toast.LENGTH_SHORT);
+        }
+        if (items.isEmpty()) {
+            showEmptyMessage(R.string.IDMR_CAUTION_CANNOT_GET_CONTENTS);
+        } else {
+            showFooter(true);
+        }
+    }
+
+    private void showFooter(boolean failed) {
+        getFooterView();
+        loadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private View getFooterView() {
         if (footerView == null) {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            footerView = inflater.inflate(R.layout.ui_common_listview_loading_footer, null);
+            footerView = new FrameLayout(getActivity());
+            loadingView = inflater.inflate(R.layout.ui_common_listview_loading_footer, null);
+            footerView.addView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            retryView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, footerView, false);
+            retryView.setText(R.string.IDMR_CAUTION_CANNOT_GET_CONTENTS);
+            retryView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNextPage();
+                }
+            });
+            retryView.setVisibility(View.GONE);
+            footerView.addView(retryView);
         }
         return footerView;
     }
@@ -147,10 +221,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        isPaused = true;
+        // Cleared first, so a result that still comes in is ignored.
+        pendingPage = null;
         if (requestId != null) {
             // Cancelled so that a paused fragment gets no result; nextPage stays unchanged, so
-            // onStart re-requests the same page.
+            // onResume re-requests the same page.
             dradaTecClient.cancel(requestId);
             requestId = null;
         }
@@ -161,6 +236,8 @@
         Logger.info(TAG, "onDestroyView");
         super.onDestroyView();
         footerView = null;
+        loadingView = null;
+        retryView = null;
 
         if (adapter != null) {
             adapter.release();
@@ -232,18 +309,13 @@
 
     private class RelatedItemsCallback implements DradaTecGnproxyClient.ContributorWorksListener {
 
-        private final DradaTecGnproxyClient.ContributorWorksListener listener;
-
-        RelatedItemsCallback(DradaTecGnproxyClient.ContributorWorksListener l) {
-            listener = l;
-        }
-
         @Override
         public void onResult(GnWorkList result) {
-            // A result that arrives after the view is destroyed is ignored.
-            if (isViewDestroyed()) {
+            // A result that arrives after a pause or after the view is destroyed is ignored.
+            if (isViewDestroyed() || pendingPage != this) {
                 return;
             }
+            pendingPage = null;
 
             // Success is judged from the client's last response, not from the result object.
             Response.ResultCode code = dradaTecClient.getLastResponse().getErrorCode();
@@ -252,9 +324,7 @@
                 // An empty first page shows the empty message; an empty later page leaves the
                 // existing items in place.
                 if (gnItems.size() == 0 && items.size() == 0) {
-                    if (!isPaused) {
-                        showEmptyMessage(R.string.IDMR_TEXT_THERE_IS_NO_CONTENTS);
-                    }
+                    showEmptyMessage(R.string.IDMR_TEXT_THERE_IS_NO_CONTENTS);
                     return;
                 }
                 hideEmptyView();
@@ -271,33 +341,21 @@
                     }
                 }
 
-                if (!isPaused && adapter != null) {
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
 
-                // For example, lastIndex 19 gives nextPage 20.
-                nextPage = result.getLastIndex() + 1;
-                if (nextPage < totalPages && items.size() < maxItems) {
-                    if (!isPaused) {
-                        // Each page gets a fresh callback carrying the same listener.
-                        new RelatedItemsCallback(listener).requestPage();
-                    }
+                // For example, lastIndex 19 gives nextPage 20. If nextPage was 20 already, the
+                // same page would be requested forever, so the paging ends there.
+                int followingPage = result.getLastIndex() + 1;
+                nextPage = followingPage > nextPage ? followingPage : Math.max(nextPage, totalPages);
+                if (hasMorePages()) {
+                    requestNextPage();
                 } else {
-                    if (!isPaused) {
-                        getListView().removeFooterView(getFooterView());
-                    }
+                    finishPaging();
                 }
             } else {
-                // A failure while paused is silent. Otherwise a non-OK code also shows a toast,
-                // and both a non-OK code and a null result show the cannot-get-contents message.
-                if (isPaused) {
-                    return;
-                } else if (code != Response.ResultCode.OK) {
-                    ToastHelper.show(getActivity().getApplicationContext(),
-                            ResultCodeMessages.getMessage(getActivity().getApplicationContext(), code), Toast.LENGTH_SHORT);
-                }
-                showEmptyMessage(R.string.IDMR_CAUTION_CANNOT_GET_CONTENTS);
-                return;
+                showPageError(code);
             }
         }
 
